The lock crashes or gets stuck when the system refuses its overlay window. If adding the full-screen window fails, for example because overlay permission is missing, onCreate throws and the app dies. If removing the overlay throws while dismissing, the failure is swallowed before the activity finishes. The lock stays half-alive and still reports itself as showing, so it is not shown again on the next screen event. The incoming-call path removes the window without protection. Window failures should be logged clearly, and the lock should end cleanly.

The overlay lives or dies by two WindowManager calls. Today onCreate calls windowManager.addView(rootView, params) with a system window type and nothing around it. When the system refuses that window, addView throws, usually with a permission or bad-token exception. Nothing catches it, so onCreate fails. isLockShowing was already set true at the top of onCreate, and the user gets a crash instead of a skipped lock. I want a failed add to be logged with a hint about the overlay permission. isLockShowing should go back to false, rootView should be dropped, and the activity should finish and return. That way the next screen event can try again. The screen-state receiver checks isLockShowing before launching the lock, so the flag has to be false.

Returning early has a knock-on effect in onDestroy. The early return happens before the battery receiver is registered at the end of onCreate. onDestroy then calls unregisterReceiver(batteryReceiver) without a check, and for a receiver that was never registered that throws an IllegalArgumentException. I wrap that single call and log a warning, so the rest of teardown still runs. The rest is the LISTEN_NONE call, the guarded overlay removal, which rootView being null now skips, and clearing isLockShowing. I considered a boolean that records the registration. Catching the specific exception is smaller, though, and it matches how the file already wraps risky calls in try/catch.

dismissLock has the opposite weakness. Its removeView sits inside one try whose catch only prints the stack trace. If the removal throws, everything after it is skipped: rootView is not nulled, isLockShowing stays true and neither finish nor finishAndRemoveTask runs. The activity lingers and the flag claims a lock is up, which blocks any relaunch. Finishing matters more than the overlay, so I give the removal its own try that logs through Log.e. Then rootView is nulled, the flag is cleared and the finish happens as before. I null rootView even after a failed removal. Retrying the same removal in onDestroy would probably fail the same way, and with rootView null the existing guard there skips it. The outer catch stays for anything else, and the doc comment is reworded to say that a failed removal no longer stops the finish.

PhoneCallListener removes the overlay itself for both RINGING and OFFHOOK before calling dismissLock, using bare removeView calls. A throw there escapes the callback before dismissLock is even reached. Wrapping each of those removals would copy the new handling twice. The listener's removal adds nothing that dismissLock does not already do: when rootView is set and shown, dismissLock removes it. So both cases now just call dismissLock, and every removal on the dismiss path goes through the one guarded place. The class comment changes to match. One nuance: when the activity is already finishing, the listener used to remove a shown overlay on the spot. Now that is left to onDestroy, which follows shortly.

Here is one example. Suppose addView throws a SecurityException. Today the exception leaves onCreate, the process crashes, and the battery receiver is never registered. With the new lines an error is logged, rootView becomes null, isLockShowing becomes false and finish is called. In onDestroy, unregisterTimeTick does nothing, because the pager probably never laid out its pages without an attached window. The battery unregister throws and is caught with a warning. The call listener is switched off, and the removal is skipped because rootView is null.

A second example is a correct PIN where removeView throws. Today the catch prints the trace, the activity stays open and isLockShowing stays true. After the change the failure is logged, rootView is nulled, isLockShowing is false and the activity finishes.

The normal path is unchanged. When addView succeeds, onCreate continues exactly as before, and the tests that build the activity still see isLockShowing true after setup and false after destroy. Log tags reuse the file's existing "LockSreen" spelling.

A test should make the window manager throw on addView and check two things: isLockShowing ends false and the activity is finishing. It should then destroy the activity and confirm that no exception escapes onDestroy. A second test should make removeView throw, then drive a correct four-digit entry or a ringing call state. It should assert that the activity finishes and that isLockShowing is false.

@@ -154,7 +154,17 @@
         params.flags = getWindowFlags(this);
         // Adding rootView makes it the visible lock; every later removal checks isShown first,
         // because removing a view that is no longer attached throws.
-        windowManager.addView(rootView, params);
+        try {
+            windowManager.addView(rootView, params);
+        } catch (RuntimeException e) {
+            // Without the overlay permission or a usable window the system refuses the window;
+            // give up on the lock instead of crashing, so the next screen event can try again.
+            Log.e("LockSreen", "Could not add the lock overlay window; is the overlay permission granted?", e);
+            rootView = null;
+            isLockShowing = false;
+            finish();
+            return;
+        }
 
         initEmptyLayout();
 
@@ -346,7 +356,12 @@
         // removed only if still shown, because dismissLock or the call listener may already have
         // removed it or nulled rootView.
         unregisterTimeTick();
-        unregisterReceiver(batteryReceiver);
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // onCreate returns before registering it when the overlay cannot be added.
+            Log.w("LockSreen", "Battery receiver was not registered", e);
+        }
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         if (rootView != null && rootView.isShown()) windowManager.removeView(rootView);
         isLockShowing = false;
@@ -704,14 +719,21 @@
      * Removes the overlay if still attached and nulls rootView so later removals skip it, clears
      * isLockShowing and finishes; the isFinishing check keeps a second call, from a call event or
      * another correct PIN, from finishing twice. From API 21 finishAndRemoveTask also drops the
-     * task from recents, and exceptions are printed and swallowed.
+     * task from recents. A failed removal is logged and does not stop the finish; other
+     * exceptions are printed and swallowed.
      */
     private void dismissLock() {
         try {
 
             if (rootView != null && !isFinishing()) {
                 if (rootView != null && windowManager != null && rootView.isShown()) {
-                    windowManager.removeView(rootView);
+                    try {
+                        windowManager.removeView(rootView);
+                    } catch (RuntimeException e) {
+                        // Finishing matters more than the overlay; skipping it would leave the
+                        // flag set and keep the lock from ever coming back.
+                        Log.e("LockSreen", "Could not remove the lock overlay window", e);
+                    }
                     rootView = null;
                 }
                 isLockShowing = false;
@@ -773,8 +795,8 @@
      */
     private final PhoneCallListener phoneCallListener = new PhoneCallListener();
     /**
-     * Ringing and off-hook both remove a shown overlay and then call dismissLock; idle and other
-     * states are ignored.
+     * Ringing and off-hook both call dismissLock, which removes a shown overlay and copes with a
+     * failed removal; idle and other states are ignored.
      */
     class PhoneCallListener extends PhoneStateListener {
 
@@ -785,26 +807,10 @@
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING: // incoming call
-
-                    if (windowManager != null && rootView != null) {
-
-                        if (rootView.isShown()) {
-                            // Removing here leaves rootView set but detached, so dismissLock's
-                            // isShown check skips a second removal and goes on to finish.
-                            windowManager.removeView(rootView);
-                        }
-                    }
-
                     dismissLock();
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK: // call in progress
-
-                    if (windowManager != null && rootView != null) {
-
-                        if (rootView.isShown()) windowManager.removeView(rootView);
-                    }
-
                     dismissLock();
                     break;
             }
